Decoding an error's data object fails outright when the object has no `type` key, for example `{}`, even though `type` is nullable and an explicit null is accepted. A detail that is allowed to be empty should not stop the error that carries it from being read. A missing `type` should decode to a `TypeHolder` whose type is null, exactly as `{"type":null}` does, and the descriptor should report the element as optional. Unknown element indexes must still be rejected, and encoding must keep writing `type` even when it is null.

`ErrorDataSerializer` treats `type` as a value that may be null but must be present. The descriptor registers the element with `isOptional = false`, `deserialize` sets a bit in `seen` when element 0 is read, and after `endStructure` it calls `throwMissingFieldException` if that bit is not set. The local `type` already starts as null, so by the time the check runs the function holds a perfectly usable value and throws it away.

That strictness is wrong for this data. `ErrorSerializer` decodes the object as a nullable element through this serializer, so an exception here also aborts the decoding of the surrounding error. The caller then gets a serialization failure about a missing field instead of the error it was trying to read. Nothing is gained in return, because whoever uses `TypeHolder` must cope with a null type anyway: `{"type":null}` is legal today.

Two inputs show the difference. With `{}` in a default `Json`, `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is 0, and the present code throws a `MissingFieldException`. With the new code the loop ends the same way, `type` is still null, and the result is `TypeHolder(null)`. With `{"type":"auth"}`, index 0 comes back first, the string is read, and both versions return `TypeHolder("auth")`.

The fix needs two things to agree. Dropping only the check would make decoding lenient, but the descriptor would still declare the element required, and formats or schema tools that consult `isElementOptional` would be told something untrue. Flipping only `isOptional` would leave the check in place, so `{}` would still fail. I therefore change both. Once absence is legal, `seen` has no reader left, so the mask, its assignments and the import of `throwMissingFieldException` go as well.

I considered leaving this to configuration. A `Json` built with `explicitNulls = false` reads absent nullable elements as null, but that setting also drops nulls from everything the instance writes, and it has to be repeated wherever an instance is built. Catching the exception in the caller would be worse, since it would also hide malformed input. The rule that an absent `type` means null belongs in the serializer that knows the shape. It does mean that a decoded `TypeHolder(null)` no longer tells whether the key was absent or null; I accept that, because the holder has no way to express the difference and the task asks for the two to be equal.

Encoding needs care, because serializers for optional elements commonly skip a value equal to its default. If I followed that habit here, a null type would vanish from the output under default settings, and a strict reader on the other side could then reject it. `serialize` keeps its unconditional `encodeNullableSerializableElement` call, so `TypeHolder(null)` still becomes `{"type":null}` in a default `Json`. I put the reason in the comment there, since the call will look inconsistent with an optional element to the next person who reads it.

The other decoding paths keep their behaviour. The sequential branch still reads element 0 unconditionally, because a format that decodes sequentially delivers every element and has no notion of an absent one. An index other than 0 or `DECODE_DONE` still throws `UnknownFieldException`, so the leniency covers absence only. A value of the wrong kind, such as an object where the string belongs, still fails inside the string serializer. The comments that call `type` required, or describe the mask, become false and have to be rewritten.

A test should pin down that `{}` and `{"type":null}` both decode to a holder whose type is null, and that `{"type":"auth"}` keeps its string. It should also assert that encoding a null type in a default `Json` still gives `{"type":null}`, and that `descriptor.isElementOptional(0)` is true. One case through `ErrorSerializer` with an empty data object would be worthwhile, because that is where the failure hurts. Any existing test that expects an exception for a missing `type` would have to change; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a TypeHolder as a structure with a single nullable string element named type.
- * Decoding either takes the sequential path or loops over element indexes, records seen elements
- * in a bit mask, and fails when type never appeared. Encoding writes that one element between
+ * Decoding either takes the sequential path or loops over element indexes, and reads an absent
+ * type as null. Encoding always passes that one element on, null included, between
  * beginStructure and endStructure. Visibility checks are suppressed so internal
  * kotlinx.serialization helpers can be reached.
  */
@@ -20,16 +20,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ErrorDataSerializer : GeneratedSerializer<TypeHolder> {
         /**
-         * Element 0 is marked required, so a missing type is an error even though its value may be
-         * null.
+         * Element 0 is marked optional: an error may arrive without a type, and a missing type
+         * means the same as an explicit null.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.appobjects.ErrorResponse.Data", this, 1).apply {
-            addElement("type", isOptional = false)
+            addElement("type", isOptional = true)
          }
 
         /**
@@ -40,39 +39,31 @@
 
         override fun deserialize(decoder: Decoder): TypeHolder {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+            // Stays null when the input holds no type element.
             var type: String? = null
-            // bit mask of the elements that were read
-            var seen = 0
-            // In sequential mode every element arrives in order, so the mask is set to 1 without
-            // index lookup.
+            // In sequential mode every element arrives in order, so no index lookup is needed.
             if (dec.decodeSequentially()) { // sequential decoding protocol
                 type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                seen = 1
             } else {
                 while (true) {
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                            seen = seen or 1
-                        }
+                        0 -> type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             dec.endStructure(descriptor)
-            // For example, input {} leaves seen at 0 and throws, while {"type":null} sets it to 1
-            // and returns TypeHolder(null).
-            if (seen and 1 != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
-            }
+            // For example, input {} and input {"type":null} both return TypeHolder(null).
             return TypeHolder(type)
         }
 
         override fun serialize(encoder: Encoder, value: TypeHolder) {
             val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-            // The one field is written between begin and end.
+            // The one field is written between begin and end. It is optional only for decoding:
+            // a null type is still passed to the encoder, so that readers which require the
+            // element keep finding it.
             enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
             enc.endStructure(descriptor)
         }
